If the avatar screen is destroyed and recreated while a picked image is being sent, for example because the device is turned or the system reclaims the app, the user is left on an empty screen. There is no progress dialog, nothing is sent from there, and it never closes by itself. The picked image should survive such a recreation: the screen should show its progress dialog again, send the same image and then close as usual. Nothing from the destroyed screen should act afterwards. First opening, a recreation while the picker is still open, and normal success and failure must stay as they are.

The screen has two phases, and only one of them copes with being recreated. While the picker is open, a recreation is handled: onCreate receives a non-null savedInstanceState, skips launching the picker, and the result still arrives in the new instance. Once the pick has been delivered and the upload is running, the same rule works against the user. The new instance again sees a non-null state and does nothing, but this time no result is coming, because it was already consumed by the previous instance.

The cause is that everything about a running upload lives in local variables of upload. The path is a parameter, and the progress dialog, the queue and the request are locals, of which the two listeners capture the dialog and the queue. None of it is written to the saved state, and none of it can be reached from a lifecycle callback. So the new instance cannot tell "waiting for the picker" from "was sending a file", and the old instance has no way to clean up after itself.

The old instance also misbehaves. Its dialog belongs to a window that is going away, and its listeners still hold the destroyed activity. When the answer arrives, they stop the queue, dismiss a dialog whose window is gone, which can probably throw on some platform versions, and call finish on an activity that is already destroyed. That finish does nothing for the instance the user is looking at. The comment at the top promises that the activity never stays open without a dialog, and this is exactly the case where the promise fails.

Take a concrete run. The user picks /storage/emulated/0/DCIM/cat.jpg, upload starts, and the device is turned before the answer comes. With the present lines the second onCreate gets a non-null Bundle, the if body is skipped, and the method ends. The result is an empty activity with no dialog, no request of its own and nothing that will ever call finish. The user has to press Back to get out.

With the new lines, onSaveInstanceState puts that path under picked_path and onDestroy drops the running request. The second onCreate reads /storage/emulated/0/DCIM/cat.jpg back and passes it to upload, which shows the dialog and sends the image. When the answer comes, the listener belongs to the live instance, so its finish closes the screen the user actually sees.

The second example is the one that must not change. If the device is turned while the picker is open, pickedPath is still null, so getString returns null in the new instance and onCreate leaves it alone, just as it does now. The picker's result then reaches onActivityResult and starts the first upload. A null path is therefore the whole signal I need for the waiting phase, and a separate state flag would only be a second thing to keep in step.

An obvious alternative is to carry the running request over to the new instance through a retained object, so that turning the device does not send the image twice. I decide against it. It would only help with configuration changes: when the process is killed, the retained object is gone and the empty screen is back, so the saved path would be needed anyway. It would also mean pulling the listeners out of the activity and re-attaching them to each new instance. The class comment puts the image at 500 px at most, so starting over costs little, and one mechanism covers both causes.

Another option is simply to finish when a recreated instance finds a path. That removes the empty screen but throws away the pick, and the user would have to guess whether the avatar was changed. Locking the orientation would hide the most common trigger and leave the others, such as a font or locale change or a reclaimed process. Neither gives the user what was asked for.

Dropping the old upload needs more than queue.stop(). Stopping the queue tells its threads to quit, but a response that is already being read can still be posted to the main thread. Cancelling the request is what keeps Volley from delivering it. Both cancel and delivery happen on the main thread here, so once onDestroy has run, neither listener of the old instance can fire. That is why the request itself has to become a field, next to the queue and the dialog.

With those three as fields, the end of an upload can live in one place. stopUpload cancels the request, stops the queue, dismisses the dialog and sets request back to null. Both listeners call it where they now stop and dismiss on their own, and onDestroy calls it too. On the normal path a listener runs first and onDestroy follows after finish, and the null check makes that second call do nothing. Cancelling inside a listener is harmless, since the answer has already been handed over; the response string is still parsed after the call, and the failure toast still appears before finish.

The order in onDestroy matters: the dialog has to go before super.onDestroy, while the window it hangs on is still there. In upload, pickedPath is set first, so a resumed upload records its path as well. A second turn of the device during the resumed upload therefore behaves like the first one, however often it happens.

One consequence deserves a plain statement. If the first request has already reached the server when the screen is destroyed, the server receives the picture twice. The server probably just takes the later one, and the link that gets stored comes from that later answer, so both sides should end up agreeing. The reverse case also holds: if the image file has disappeared in the meantime, building the request body probably fails, and I expect that to end in the error listener, though this is worth checking against the Volley version in use. I also want to check whether the manifest handles orientation changes itself; if it does, turning the device never triggers this, but a reclaimed process still does.

Callers notice nothing on the ordinary path. The profile screen starts this activity with a plain intent and no extras, and that first start still comes with a null state and opens the picker. The existing Robolectric set-up builds the activity the same way, without a saved state, so it takes that branch too. The signature of upload stays as it is.

A test should pin down both sides of the distinction. Building the activity with a Bundle that holds a path under the key should show a progress dialog and start no picker, while an empty non-null Bundle should show no dialog and start no picker either. A third case should deliver a picked result, save the state, destroy the activity, and check that the dialog is no longer showing and that the path is in the Bundle. Going through destroy after a normal finish should also pass quietly, which covers the null check in stopUpload.

@@ -3,8 +3,10 @@
  * closing itself after every outcome. onCreate opens the picker. onActivityResult passes the
  * chosen file path to upload, which sends a Volley form POST while a blocking progress dialog is
  * shown. The request body is built only when Volley asks getParams for it: the image is read,
- * turned upright using its EXIF orientation, scaled and base64-encoded there. Both listeners stop
- * the queue, dismiss the dialog and call finish, so the activity never stays open without a
+ * turned upright using its EXIF orientation, scaled and base64-encoded there. Both listeners end
+ * the upload through stopUpload, which also dismisses the dialog, and call finish. The picked path
+ * is kept in the saved state: when the activity is destroyed during an upload, that upload is
+ * dropped and the next instance sends the image again, so the activity never stays open without a
  * dialog.
  */
 package com.brivovia.android.dialogs;
@@ -46,7 +48,8 @@
 /**
  * Changes the forum avatar: picks one image, uploads it (base64 JPEG, at most 500 px) for the
  * signed-in forum user and stores the returned link as pref "photo". The profile screen reloads
- * when it comes back to the front.
+ * when it comes back to the front. Turning the device while the image is being sent does not lose
+ * the pick: the upload starts over in the recreated activity.
  */
 public class AddAvatar extends AppCompatActivity {
     /**
@@ -54,17 +57,39 @@
      */
     private static final int RC_CODE_PICKER = 2001;
     private static final String AVATAR_URL = "https://api.example/set_avatar.php";
+    /**
+     * Saved-state key of the picked file path.
+     */
+    private static final String KEY_PATH = "picked_path";
     private SharedPreferences sp;
+    /**
+     * Path of the picked image, null until the user has picked one.
+     */
+    private String pickedPath;
+    /**
+     * The running upload with its queue and dialog. request is null while nothing is being sent;
+     * the other two mean something only while it is set.
+     */
+    private StringRequest request;
+    private RequestQueue queue;
+    private ProgressDialog progress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The picker is launched only on first creation; after a recreation the picker is already
-        // showing and its result still comes back here, so launching again would open a second
-        // one.
+        // The picker is launched only on first creation. After a recreation without a picked path
+        // the picker is already showing and its result still comes back here, so launching again
+        // would open a second one.
         if (savedInstanceState == null) {
             ImagePicker.create(this).single().showCamera(true).start(RC_CODE_PICKER);
+            return;
+        }
+        // With a path the picker is done and its result will not come again, so the upload that
+        // went away with the previous instance is started over from here.
+        String path = savedInstanceState.getString(KEY_PATH);
+        if (path != null) {
+            upload(path);
         }
     }
 
@@ -83,20 +108,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while the picker is open, which tells onCreate to wait for its result.
+        outState.putString(KEY_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and the listeners to this instance, so neither may
+        // outlive it. After a listener has run there is nothing left to stop here.
+        stopUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running upload, if there is one: a response that is still on its way is not
+     * delivered any more, the queue stops and the dialog closes.
+     */
+    private void stopUpload() {
+        if (request == null) {
+            return;
+        }
+        // Stopping the queue does not hold back an answer that is already being read; cancelling
+        // the request does.
+        request.cancel();
+        queue.stop();
+        progress.dismiss();
+        request = null;
+    }
+
     final void upload(final String path) {
-        // Not cancelable, so the dialog stays up until one of the two listeners dismisses it.
-        final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.please_wait), false, false);
+        pickedPath = path;
+        // Not cancelable, so the dialog stays up until stopUpload dismisses it.
+        progress = ProgressDialog.show(this, null, getString(R.string.please_wait), false, false);
         // Defaults to 0 when no user is stored; the same id goes into the file name, id_user and
         // the secure hash.
         final int id = sp.getInt("user_id", 0);
-        final RequestQueue queue = Volley.newRequestQueue(this);
-        StringRequest request = new StringRequest(Request.Method.POST, AVATAR_URL, new Response.Listener<String>() {
+        queue = Volley.newRequestQueue(this);
+        request = new StringRequest(Request.Method.POST, AVATAR_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A new queue is made for each upload, so each listener stops its own queue once
-                // the single request is done.
-                queue.stop();
-                progress.dismiss();
+                // A new queue is made for each upload, so it is stopped once its single request
+                // is done.
+                stopUpload();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The link is saved only when "response" is true; a false flag or unparseable
@@ -112,8 +168,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                progress.dismiss();
+                stopUpload();
                 Toast.makeText(AddAvatar.this, getString(R.string.no_conn), Toast.LENGTH_LONG).show();
                 finish();
             }
